The duplicates screen test has a single scenario, and it is too kind to Keep best. The larger picture is also written first and comes first by name, so a rule that kept the first or the oldest file would pass just as well. A group of more than two pictures is never tried, nor is a library in which nothing matches.

Please cover both cases, and make sure the picture that survives can only have been chosen for its size. Keep best deletes users' photos, so the test should catch a wrong choice. The existing checks must all stay.

The present test makes large.png at 240 by 180, small.png at 120 by 90 and a mirrored other.png, then expects Keep best to remove only small.png. That is a sound check that something is deleted and that the unmatched picture survives. It is a weak check of why large.png is the one kept, and the test is named for exactly that: keeping the larger of two similar images.

The weakness is in the order of the inputs. large.png is written before small.png, and its name also sorts first. Suppose Keep best simply kept the first item by name: it would compare large.png with small.png, keep large.png, and every assertion would hold. A rule that kept the oldest file would most likely pass too, because large.png is written first. Size, name and age all point at the same file, so the test cannot tell them apart.

A pair also hides a second kind of mistake. With two similar pictures, deleting one and deleting everything but the best are the same act. Only a group of three separates them, since there two files must go and one must stay. For an action that removes photos, I want both halves pinned down: the right one stays and all the others leave.

The smallest fix would be to swap the two names or the two calls in the existing test. I prefer not to, because swapping only turns the coincidence round: the larger picture would then be last by name or newest, and a rule keeping the last item would pass instead. Putting the largest in the middle of three rules out both ends at once. The existing scenario keeps its inputs and assertions, as it still covers the unmatched picture beside a real pair.

To put the largest in the middle by age as well, the image helper needs a way to give a file an older modification time. Written back to back, the files may carry almost the same time, so their age order is not something to lean on. I add an ageDays parameter, defaulting to zero, so the present calls keep their four arguments and their files are left alone. The time is set after the PNG is written, because writing would move it again, and it counts back from the file's own lastModified value, so no separate clock is involved. setLastModified reports failure through its result, so I assert on it; otherwise a refused change would silently weaken the case.

Whether the media provider passes that time on to the app still has to be checked; I expect it probably does, as a media library normally exposes it. If it does not, the case still separates size from name and from write order, so nothing in it becomes false.

Take the new group with values. a.png is 120 by 90 and three days old, b.png is 240 by 180 and two days old, c.png is 180 by 135 and one day old. Keeping the first by name or the oldest leaves a.png; keeping the last or the newest leaves c.png. In either event the assertion that b.png exists fails. Only a choice by size leaves b.png, and the library must then list just b.png. All three are 4 to 3 and drawn by the same gradient, so they should fall into one group just as the 240 and 120 wide pictures already do.

The group heading for three is the one text I infer. The present test looks for "2 similar images", so the count is probably filled into that phrase and three pictures read "3 similar images". I count exact matches and expect one, as the pair test does, which also shows that the three were not split up.

The other new case is a library with no match at all. Today the empty message is checked only after Keep best has cleared the sole group, so a screen that showed it only following a deletion would go unnoticed. A plain picture and its mirror, both 240 by 180, are a good pair for this: they share size and colours and differ only in which way the red runs. The present test already relies on a mirrored picture staying out of the group. I expect the message straight away, no text mentioning similar images, and both files still in place and in the library.

All three tests need the same opening: install the media folder, grant both media permissions, build the activity, settle, then click Menu and Duplicates. Copying that twice would bury what differs, so I move it into one helper called after the pictures are made. The order matters, since the images have to exist before the activity is built for its first scan to include them, and the comment saying so moves along with it. The sorted list of library names gets a small helper for the same reason, and the pair test compares the same two names as before.

The header comment speaks of three generated PNGs and describes large, small and other as if they were the only pictures. With three scenarios that is no longer true, so I reword it to cover them. Nothing outside the test has to change for this. Should the three-picture case fail once it is run, the place to look is how Keep best ranks a group, and not the test's inputs.

@@ -1,9 +1,9 @@
 /*
- * Checks the duplicates screen under Robolectric: three generated PNGs go into a temporary media
- * folder served by MediaStoreProvider, the main activity starts with media permissions granted,
- * and the test walks Menu, Duplicates and Keep best. image draws gradients, so large and small are
- * the same picture at two sizes while other is its mirror. settle waits until no visible text
- * mentions scanning before each check.
+ * Checks the duplicates screen under Robolectric: generated PNGs go into a temporary media folder
+ * served by MediaStoreProvider, the main activity starts with media permissions granted, and each
+ * test opens Menu, Duplicates and, where there is a group, clicks Keep best. image draws gradients,
+ * so unmirrored images are the same picture at any size while a mirrored one differs. settle waits
+ * until no visible text mentions scanning before each check.
  */
 package com.raldevex.galleryctrl
 
@@ -14,6 +14,7 @@
 import com.raldevex.galleryctrl.ScreenDriver.texts
 import host.MediaStoreProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,8 +48,11 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** A picture red from left to right and blue from top to bottom, or mirrored left to right. */
-    private fun image(path: String, width: Int, height: Int, mirrored: Boolean): File {
+    /**
+     * A picture red from left to right and blue from top to bottom, or mirrored left to right. Its
+     * file was last modified [ageDays] days ago.
+     */
+    private fun image(path: String, width: Int, height: Int, mirrored: Boolean, ageDays: Long = 0): File {
         val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (y in 0 until height) for (x in 0 until width) {
             // Red ramps with x under integer division: at width 240, x = 239 gives 255 * 239 / 240
@@ -59,6 +63,8 @@
         val file = File(media.root, path).also { it.parentFile!!.mkdirs() }
         // PNG is lossless, so the quality argument does not change the pixels.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Set after writing, because writing moves the time to now.
+        if (ageDays > 0) assertTrue(file.setLastModified(file.lastModified() - TimeUnit.DAYS.toMillis(ageDays)))
         return file
     }
 
@@ -67,12 +73,9 @@
 
     private fun click(text: String) = click(activity, text) { settle() }
 
-    @Test
-    fun keepBestKeepsTheLargerOfTwoSimilarImages() {
-        val large = image("Camera/large.png", 240, 180, false)
-        val small = image("Camera/small.png", 120, 90, false)
-        val other = image("Camera/other.png", 240, 180, true)
-        // The three images exist before the activity is built, so its first scan can include them.
+    /** Starts the activity over the images made so far and opens the duplicates screen. */
+    private fun openDuplicates() {
+        // The images exist before the activity is built, so its first scan can include them.
         MediaStoreProvider.install(media.root)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -80,6 +83,17 @@
 
         click("Menu")
         click("Duplicates")
+    }
+
+    /** Sorted because the library's item order is not part of what is checked. */
+    private fun libraryNames() = app.container.thumbnailCache.pendingItems.value.map { it.displayName }.sorted()
+
+    @Test
+    fun keepBestKeepsTheLargerOfTwoSimilarImages() {
+        val large = image("Camera/large.png", 240, 180, false)
+        val small = image("Camera/small.png", 120, 90, false)
+        val other = image("Camera/other.png", 240, 180, true)
+        openDuplicates()
         // Exactly one group: large and small match, other does not because its red runs the other
         // way.
         assertEquals(1, texts(activity).count { it == "2 similar images" })
@@ -88,11 +102,40 @@
         // Keep best deletes only the smaller of the pair; the unmatched image stays.
         assertTrue(large.exists() && other.exists())
         assertFalse(small.exists())
-        val names = app.container.thumbnailCache.pendingItems.value.map { it.displayName }
-        // Sorted because the library's item order is not part of what is checked.
-        assertEquals(listOf("large.png", "other.png"), names.sorted())
+        assertEquals(listOf("large.png", "other.png"), libraryNames())
         assertFalse(texts(activity).contains("2 similar images"))
         // With its only group gone the screen shows the empty message.
         assertTrue(texts(activity).contains("No duplicates found"))
     }
+
+    @Test
+    fun keepBestPicksTheLargestWhateverItsNameOrAge() {
+        // The largest is in the middle by name, by age and in the order of writing, so only its
+        // size can single it out.
+        val oldest = image("Camera/a.png", 120, 90, false, ageDays = 3)
+        val largest = image("Camera/b.png", 240, 180, false, ageDays = 2)
+        val newest = image("Camera/c.png", 180, 135, false, ageDays = 1)
+        openDuplicates()
+        assertEquals(1, texts(activity).count { it == "3 similar images" })
+
+        click("Keep best")
+        assertTrue(largest.exists())
+        assertFalse(oldest.exists())
+        assertFalse(newest.exists())
+        assertEquals(listOf("b.png"), libraryNames())
+        assertTrue(texts(activity).contains("No duplicates found"))
+    }
+
+    @Test
+    fun differentImagesFormNoGroup() {
+        // Same size and colours; only the direction of the red differs.
+        val plain = image("Camera/plain.png", 240, 180, false)
+        val mirrored = image("Camera/mirrored.png", 240, 180, true)
+        openDuplicates()
+
+        assertTrue(texts(activity).contains("No duplicates found"))
+        assertFalse(texts(activity).any { "similar images" in it })
+        assertTrue(plain.exists() && mirrored.exists())
+        assertEquals(listOf("mirrored.png", "plain.png"), libraryNames())
+    }
 }
